The message dialogs on the bank card pages can show a cancel button, but pressing it only closes the dialog. The calling page never learns that the user declined, so it cannot go back a step or reset its state. Asking for a dialog also means filling a long positional argument list, with empty strings and zeros for every part that is not wanted. Callers should be able to name just the parts they need and react once cancel has closed the dialog. Existing calls must keep compiling and showing the same dialogs.

The gap sits in the cancel branch of showDialog. When cancelText is not empty, the white button gets a click handler whose whole body is d.dismiss(). No argument of any public showDialog reaches that handler, so a page that offers a choice hears about one answer only. The confirm side has OnConfirmListener for this, and the cancel side has no counterpart.

The second awkwardness is the shape of the call. The longest showDialog takes eight arguments, four of them consecutive strings followed by two ints. A swapped title and message, or colour and text size, compiles without complaint. The helpers in this class show the cost themselves: showMessage passes "", message, confirmText, "", 0, 0, null, where only two of those values carry meaning. WBankCardPayActivity likewise passes 0, 0 before its confirm listener.

The smallest fix would be a ninth public argument for a cancel listener. I decide against that, because it makes the worst call in the class worse: anyone who wants the cancel callback would also have to fill in colour and size. The two problems are better solved together, with a nested Builder whose methods name the parts, and where a cancel callback is simply one more part.

Another route is to reuse OnConfirmListener for both buttons. Its only method is onConfirm, so a page would implement onConfirm to mean that the user said no, which reads wrongly. A separate OnCancelListener with a single onCancel is clearer and leaves the existing interface alone, which matters because pages already implement it anonymously.

I want the two listeners to differ in one respect. The confirm listener decides what its button does, so it receives the dialog and has to close it. Cancel always closes today, and I see no reason to let a page forget that. The handler therefore dismisses first and calls onCancel afterwards, with no dialog argument because there is nothing left to do with it. A page can then open another dialog or leave without the old one in the way.

The builder groups what belongs together. confirm takes the text and its listener, cancel does the same, and title, message, messageTextSize and confirmColor each take one value. Pairing text with listener makes it natural to supply a label along with the callback. A cancel listener given with an empty label is still possible; no white button appears in that case and the listener is never called, so the comment on that method should say so.

Defaults need care, since the short helpers will rely on them. showMessage passes an empty title today, so title and message start as "" and not null, which keeps null away from the dialog when a caller says nothing. The two button texts can start as null: the comment on showDialog promises "OK" when confirmText is empty, and the cancel branch tests with TextUtils.isEmpty, which treats null and "" alike. The ints start at zero, which is what the helpers pass now.

For the construction code I keep one body. The public eight-argument showDialog becomes a thin call into a private overload with the same parameters plus the cancel listener, and Builder.show() calls that same overload. Moving everything into the builder is the alternative, but it would disturb code that already works just to reach the same dialog. Passing plain values has a further benefit: they are read when show() runs, so changing the builder later cannot alter the buttons of a dialog already on screen.

Take an error message as an example: showMessage(activity, "Card declined", ""). Under the present lines it becomes showDialog with title "", message "Card declined", confirm text "", cancel text "", colour 0, size 0 and no listener. Through the builder the title is still "", the message and confirm text are the same, both ints are 0, and only the cancel text differs, being null where it was "". The isEmpty test skips the white button either way, so the user sees the same dialog.

Now take a choice with cancel text "No". Today a press on it runs d.dismiss() and ends there. With cancel("No", listener) on the builder, the same press dismisses and then calls listener.onCancel() once. With cancel("No", null), or through either public showDialog, the listener is null and the press does exactly what it does now. That null check is what keeps the existing two-button calls safe.

The guard for a missing or finishing activity stays at the top of the shared body, so show() on a builder made with such an activity returns null, as showDialog does. Neither listener fires then, because no dialog exists to be answered. Callers that keep the returned dialog have to allow for null, and the comment on show() should state that. showNoticeDialog keeps its own check as well, because it calls activity.getString for the "I know" label before anything reaches the shared body.

The six-argument showDialog, showMessage and showNoticeDialog can all go through the builder, which removes their filler arguments and makes each one say what it shows. Their signatures stay as they are, and the pages and presenters that use them, such as WVerifySmsCodeState with showErrorDialog, need no change. The order in which the dialog is put together does not depend on the order of the builder calls, since everything still arrives in the shared body together.

Two comments need attention. The class comment speaks of a title, a message and one confirm button, which leaves out the cancel button and would also leave out the new way in. The comment on showDialog never mentions cancelText, so it should say that this button only closes the dialog there and point to the builder for anyone who needs to hear about it.

A test should pin down four things: pressing cancel dismisses before onCancel runs, and runs it exactly once; pressing cancel without a listener only dismisses; pressing confirm never calls the cancel listener; and a builder given only a message yields an empty title, the default button and no cancel button. A finishing activity giving null is worth a case too. These probably need a device or a simulated Android runtime, since TextUtils and the dialog itself are platform-bound.

@@ -11,13 +11,79 @@
 import com.velreren.financesdk.forpay.base.dialog.PayDialog;
 
 /**
- * The bank card pages' message dialogs, all on the pay dialog: a title, a message and one
- * confirm button.
+ * The bank card pages' message dialogs, all on the pay dialog: a title, a message, a confirm
+ * button and, when asked for, a cancel button. A {@link Builder} takes the parts by name; the
+ * show methods cover the usual cases.
  */
 public class DialogUtil {
 
     public interface OnConfirmListener {
         void onConfirm(PayDialog dialog);
+    }
+
+    /** Told after the cancel button has closed the dialog. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * One message dialog, described part by part. What is left out keeps its default: no title, no
+     * message, an "OK" button that closes the dialog, and no cancel button.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title = "";
+        private String message = "";
+        private int messageTextSize;
+        private String confirmText;
+        private int confirmColorRes;
+        private OnConfirmListener confirmListener;
+        private String cancelText;
+        private OnCancelListener cancelListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageTextSize(int textSize) {
+            this.messageTextSize = textSize;
+            return this;
+        }
+
+        /** The listener, when given, decides what the button does, closing the dialog included. */
+        public Builder confirm(String text, OnConfirmListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder confirmColor(int colorRes) {
+            this.confirmColorRes = colorRes;
+            return this;
+        }
+
+        /** The button always closes the dialog; with an empty text there is no button to press. */
+        public Builder cancel(String text, OnCancelListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Shows the dialog and returns it, or null when the activity is missing or finishing. */
+        public PayDialog show() {
+            return showDialog(activity, title, message, confirmText, cancelText, confirmColorRes,
+                    messageTextSize, confirmListener, cancelListener);
+        }
     }
 
     private static boolean usable(Activity activity) {
@@ -27,11 +93,20 @@
     /**
      * A title and message with one button (confirmText, "OK" when empty); a non-zero colorRes
      * colours the button text. The listener, when given, decides what the button does; without it
-     * the button closes the dialog.
+     * the button closes the dialog. A non-empty cancelText adds a button that only closes the
+     * dialog; use a {@link Builder} to be told when it is pressed.
      */
     public static PayDialog showDialog(Activity activity, String title, String message, String confirmText,
                                        String cancelText, int colorRes, int textSize,
-                                       final OnConfirmListener listener) {
+                                       OnConfirmListener listener) {
+        return showDialog(activity, title, message, confirmText, cancelText, colorRes, textSize,
+                listener, null);
+    }
+
+    private static PayDialog showDialog(Activity activity, String title, String message, String confirmText,
+                                        String cancelText, int colorRes, int textSize,
+                                        final OnConfirmListener listener,
+                                        final OnCancelListener cancelListener) {
         if (!usable(activity)) {
             return null;
         }
@@ -62,6 +137,9 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     d.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
         }
@@ -71,12 +149,13 @@
 
     public static PayDialog showDialog(Activity activity, String title, String message, String confirmText,
                                        String cancelText, int colorRes) {
-        return showDialog(activity, title, message, confirmText, cancelText, colorRes, 0, null);
+        return new Builder(activity).title(title).message(message).confirm(confirmText, null)
+                .confirmColor(colorRes).cancel(cancelText, null).show();
     }
 
     /** A message with an OK button; confirmText names the button when not empty. */
     public static PayDialog showMessage(Activity activity, String message, String confirmText) {
-        return showDialog(activity, "", message, confirmText, "", 0, 0, null);
+        return new Builder(activity).message(message).confirm(confirmText, null).show();
     }
 
     public static PayDialog showErrorDialog(Activity activity, String message, String confirmText) {
@@ -89,7 +168,8 @@
             return null;
         }
         String text = TextUtils.isEmpty(second) ? first : first + "\n" + second;
-        return showDialog(activity, title, text, activity.getString(R.string.p_i_know), "", 0, 0, null);
+        return new Builder(activity).title(title).message(text)
+                .confirm(activity.getString(R.string.p_i_know), null).show();
     }
 
     public static PayDialog showInstructions(Activity activity, String title, String first, String second) {
